The test helpers can only play a browser step that succeeds: the sign-in service's page redirects back and the app gets its result. No helper covers a user who closes the browser before that, although this is an ordinary way for a sign-in or sign-out to end. Tests should be able to play that cancellation through AppAuth's own activity, so that the app receives what it would get on a device. The helper should fail if AppAuth did not really report a cancellation. The successful step must keep working for its callers.

Today `throughBrowser` waits for the request that the app started for `AuthorizationManagementActivity`, sets that activity up, opens the page address itself, and hands the redirect back with `newIntent`. It then asserts `Activity.RESULT_OK` and passes the result to the app's activity. Every path through it ends in a redirect, so a test that wants the user to give up has nothing to call. Such a test would have to build the result intent by hand, and it would then check the app against my idea of AppAuth's answer instead of the real one.

AppAuth already knows how to cancel. Its management activity opens the browser on the first resume, and when it is resumed again without redirect data it treats the flow as cancelled and sets a result carrying an error. So the faithful way to play a closed browser is to pause and resume the same controller without calling `newIntent`. I add `cancelBrowser` for this. A flag on `throughBrowser` is the other obvious route, but it would put two different endings in one function whose name and comment promise a redirect, and `throughBrowser(activity)` reads well as it is.

Both endings need the same beginning and the same hand-over to the app, so I move those into a small private class, `BrowserStep`. It holds the request, the controller of AppAuth's activity and the address of the opened page, and its `finish` asserts the expected result code before calling `receiveResult`. A class suits this better than a function returning the controller, because the hand-over also needs `request.intent`. The controller and request types can stay inferred, so the only new import is `AuthorizationException`.

The result code alone is a weak check for a cancellation. An Android activity that has never called `setResult` also has `RESULT_CANCELED`, whose value is 0, so an assertion on the code would pass even if AppAuth had done nothing on the second resume. I therefore compare the error in the result intent with `USER_CANCELED_AUTH_FLOW` first. If the activity set no result, the result intent is null and reading the error from it fails the test, which is what I want.

Take a test whose activity has started a sign-in. With `throughBrowser`, the page answers with a `Location` header, AppAuth returns `RESULT_OK`, which is -1, and the app receives the response intent; this is the same before and after. If the user closes the browser instead, the present code offers only that same route to -1. With `cancelBrowser`, no request goes to the page, AppAuth returns 0 with its cancellation error, and the app's activity receives exactly that code and intent.

One edge case is a browser that never opened. `BrowserStep` reads the address of the started page with `!!` as it is created, so a cancellation cannot pass when no page was opened. For `throughBrowser`, a started intent without an address now fails there and no longer in the `URL` constructor, but it fails either way. A test using the new helper should pin down that the app is back in a state where the user can start signing in again, and that no sign-in was stored. The same helper should serve a cancelled sign-out, since `BrowserStep` matches only on AppAuth's activity, not on the kind of request.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature
 import android.app.Activity
 import android.net.Uri
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -42,17 +43,43 @@
     })
 }
 
+/** The sign-in or sign-out that [activity] started through AppAuth, with the browser open on the sign-in service's page. */
+private class BrowserStep(private val activity: Activity) {
+    private val request = waitFor {
+        shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
+    }
+
+    /** AppAuth's activity, which waits behind the browser. */
+    val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+
+    /** The address of the page that AppAuth opened in the browser. */
+    val address: String = shadowOf(management.get()).nextStartedActivity.dataString!!
+
+    /** Hands the result of AppAuth's activity, which must have [resultCode], to the app. */
+    fun finish(resultCode: Int) {
+        assertEquals(resultCode, shadowOf(management.get()).resultCode)
+        shadowOf(activity).receiveResult(request.intent, resultCode, shadowOf(management.get()).resultIntent)
+    }
+}
+
 /** The browser step of the sign-in or sign-out that [activity] started through AppAuth: the sign-in service's page redirects back. */
 fun throughBrowser(activity: Activity) {
-    val request = waitFor {
-        shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
-    }
-    val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-    val page = URL(shadowOf(management.get()).nextStartedActivity.dataString).openConnection() as HttpURLConnection
+    val step = BrowserStep(activity)
+    val page = URL(step.address).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
     val redirect = Uri.parse(page.getHeaderField("Location"))
     // The redirect receiver hands the redirect to AppAuth's activity, which returns the result to the app.
-    management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect)).resume()
-    assertEquals(Activity.RESULT_OK, shadowOf(management.get()).resultCode)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(management.get()).resultIntent)
+    step.management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect)).resume()
+    step.finish(Activity.RESULT_OK)
 }
+
+/** The browser step as in [throughBrowser], but the user closes the browser before the page redirects back. */
+fun cancelBrowser(activity: Activity) {
+    val step = BrowserStep(activity)
+    // AppAuth's activity comes to the front again without a redirect, which it takes as cancelling.
+    step.management.pause().resume()
+    // An activity that set no result has RESULT_CANCELED too; only AppAuth's error shows that it noticed.
+    val error = AuthorizationException.fromIntent(shadowOf(step.management.get()).resultIntent)
+    assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, error)
+    step.finish(Activity.RESULT_CANCELED)
+}
